The test for a stored print job can go through its first half without having proved anything. If the job never reaches the stopped queue, the wait for it runs out silently. The check that the stopped queue reported nothing looks for a broadcast at a point where none could have been delivered. A missing result at the end shows up as an index error, not a failed check. Each stage should fail where it goes wrong and say what was missing, so that a pass really means the next queue printed a job the first one left behind.

The test makes three claims in order: the stopped queue holds the job, the stopped queue does not run it, and the next queue does. Only the last is really checked today. The first two rest on waits whose outcome is either thrown away or, as far as the broadcast goes, cannot be anything but favourable.

The first wait polls `probe.printJobManager.count()` up to fifty times with 100 ms between polls. When the count becomes nonzero the loop ends, and when fifty polls go by with zero it ends in just the same way. Nothing afterwards asks which of the two happened, so a request that was never stored walks on into the next stage as if it had been.

The second stage is weaker than it looks. It sleeps for a second and then asserts that `results` is empty and `printed` has no bytes. The receiver gets its broadcasts on the main looper, as the comment in the later loop says, and the test thread is asleep for that second, not idling the looper. A broadcast sent in that time would sit in the queue while `results` stays empty. Only the half of the assertion about printed bytes can catch anything.

Suppose the first queue does run the job and the print fails, so a result with a false success flag is broadcast and no byte is written. Under the present lines `results.isEmpty()` is true and `printed.length()` is 0, so the assertion passes. The first round of the later loop then idles the looper, the old broadcast arrives, and the loop stops as though the restarted queue had answered. The test does fail on `isSuccess()`, but it blames the wrong queue. With the looper idled during the quiet second, `results` holds one intent by then and the check on the stopped queue fails.

The other input worth following is a request that stores nothing. Today the count stays 0 through fifty rounds, the quiet second passes, three hundred more rounds go by, and `results.get(0)` throws an `IndexOutOfBoundsException` on an empty list, some 36 seconds in. That says nothing about storage. Under the new lines the wait returns false after about five seconds and the assertion states that the request's job was never stored.

All three stages need the same thing: let the main looper run, look at a condition, sleep a little, and report whether the condition came true. I put that into one helper, `idleUntil`, which takes a number of rounds and a `Callable<Boolean>`. It idles and checks once more after the last sleep, so something that arrives in the final 100 ms still counts. The bounds stay at 50, 10 and 300 rounds, which match the five seconds, one second and thirty seconds the test allows now.

I could instead drop a single `idle()` call in before the existing assertion and leave the loops alone. That would repair the vacuous half, but the two waits would still lapse in silence, and they are the same kind of fault. Bare assertions after each loop would work too, yet the loops would then repeat their conditions in negated form, which is easy to get wrong later.

For the quiet second the expectation is reversed: I assert that `idleUntil` returns false for a condition that is true when any result or any printed byte appears. This keeps both parts of the present check and looks at them on every round, so a misbehaving queue is caught as soon as it acts. Afterwards I ask for the stored count again. The restart only means something if the job is still waiting at that moment, so this pins down the handover itself.

The count has to be read away from the main thread, because the queue refuses its blocking calls there, whereas the looper has to be idled from the test's own thread. The polling loop therefore can no longer live inside one off-thread call. A small `storedJobs` method makes one count per round through `offMainThread` and carries the number back in an `AtomicInteger`. I compare with greater than zero and not with exactly one, because how many jobs one request makes is the print service's business, and the present loop asks only for a nonzero count as well.

That makes `offMainThread` run up to about fifty times where it used to run twice. It creates a single-thread executor on each call and never shuts it down, so idle worker threads would pile up during the wait. I keep the executor in a variable and shut it down in a `finally`. An exception from the call still comes out of `get` wrapped in an `ExecutionException`. The comment on `Blocking` names `Thread.sleep` as the reason for checked exceptions, and since no sleep goes through there any more, it needs new wording.

The last wait becomes an assertion, so it can now throw while the restarted queue is alive. `restarted.stop()` stands after the loop, and an assertion failure would skip it and leave that queue running past the test. I put the wait in a `try` with the stop in its `finally`, still inside the block that holds the printer open. The order on success is as before: result, stop, printer closed. By the time `results.get(0)` is read, the list is known to hold something, and what it holds came after the quiet second.

The success flag and the product name in the printed bytes stay as the final proof, unchanged. What I would try by hand is each failure in turn: leave out the `printOrders` call and expect the storage message, then leave the first queue running and expect the message about the stopped queue, provided the job is still stored when the first poll looks. If it has already been picked up, the storage check fails instead, which is also a fair answer. On a healthy run the cost is about what it is now, since only the quiet second is always waited out in full.

@@ -8,6 +8,7 @@
  */
 package no.obsavik.posprinters.domain.printjob;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.obsavik.posprinters.App;
 import no.obsavik.posprinters.LoopbackOnly;
@@ -93,27 +97,25 @@
             offMainThread(() -> probe.printJobManager.stopAndWaitUntilConsumersAreFinished());
             probe.printerService.printOrders(Collections.singletonList(receipt));
             // Waits up to five seconds (50 × 100 ms) for count to show the stored job.
-            offMainThread(() -> {
-                for (int i = 0; i < 50 && probe.printJobManager.count() == 0; i++) {
-                    Thread.sleep(100);
-                }
-            });
+            assertTrue("the request's job was never stored",
+                    idleUntil(50, () -> storedJobs(probe.printJobManager) > 0));
             // One more second with no broadcast and no printed bytes confirms that the stopped
-            // queue did not run the job.
-            Thread.sleep(1000);
-            assertTrue(results.isEmpty() && printed.length() == 0);
+            // queue did not run the job; the looper idles meanwhile, or no broadcast could arrive.
+            assertFalse("the stopped queue ran the job",
+                    idleUntil(10, () -> !results.isEmpty() || printed.length() > 0));
+            assertTrue("the stopped queue lost the job", storedJobs(probe.printJobManager) > 0);
 
             // A fresh JobManager from the module's provider, as at process start; it must find the
             // stored job and run it.
             JobManager restarted = ApplicationModule_ProvideJobManagerFactory.provideJobManager(new ApplicationModule(app));
-            // Up to 300 rounds of idle plus 100 ms, about 30 seconds, until a result arrives;
-            // idling lets the broadcast reach the receiver on the main looper.
-            for (int i = 0; i < 300 && results.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            try {
+                // Up to 300 rounds of idle plus 100 ms, about 30 seconds, until a result arrives.
+                assertTrue("the next queue reported no result",
+                        idleUntil(300, () -> !results.isEmpty()));
+            } finally {
+                // The restarted queue is stopped while the printer is still open, result or not.
+                restarted.stop();
             }
-            // The restarted queue is stopped while the printer is still open.
-            restarted.stop();
         }
         // The result extra is JSON read back with the service's fromJson; a success flag plus the
         // product name in the printed bytes shows that the stored job really printed.
@@ -123,20 +125,51 @@
     }
 
     /**
+     * Idles the main looper, which lets broadcasts reach the receiver, until the condition holds
+     * or the rounds of 100 ms are used up. Returns whether the condition came to hold.
+     */
+    private static boolean idleUntil(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        // What arrived during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
+    }
+
+    /**
+     * The number of jobs the queue holds, asked for off the main thread.
+     */
+    private static int storedJobs(JobManager queue) throws Exception {
+        AtomicInteger count = new AtomicInteger();
+        offMainThread(() -> count.set(queue.count()));
+        return count.get();
+    }
+
+    /**
      * The queue refuses its blocking calls on the main thread.
      */
     private static void offMainThread(Blocking call) throws Exception {
         // Runs call on a new single-thread executor and blocks on get, so an exception from call
-        // resurfaces here wrapped in an ExecutionException.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            call.run();
-            return null;
-        }).get();
+        // resurfaces here wrapped in an ExecutionException. The executor is shut down each time,
+        // since polling the queue comes through here once a round.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(() -> {
+                call.run();
+                return null;
+            }).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /**
-     * Like Runnable, but run may throw checked exceptions such as InterruptedException from
-     * Thread.sleep.
+     * Like Runnable, but run may throw checked exceptions, as an interrupted wait does.
      */
     private interface Blocking {
         void run() throws Exception;
